The conversation information screen's state carries isCallRunning and other raw fields, but nothing in it says whether a new call can be offered right now, or why not. Each consumer has to combine those fields itself and may do so differently. We want the state to give one answer: a call is possible, one is already running, participants are still being picked, or there is nobody to call. Existing state fields and defaults must stay as they are.

State is a plain data class that ends at its constructor, so all it offers about calls is raw data such as isCallRunning. That flag alone does not decide whether a call button makes sense. A participant selection may already be in progress, or the conversation may have nobody to call yet. Whoever renders the buttons has to know all the relevant fields and the order in which they matter, and two consumers can easily disagree.

I want the rule to live in State, because every input it needs is already there. A computed property, callAvailability, is better than another constructor parameter. A stored value would have to be refreshed on every copy that touches one of its inputs, and it could go stale. A getter in the class body always follows the fields, and it leaves the constructor, copy and equality of the data class alone. The store factory delegates to Store<Intent, State, Label>, and that type does not change either. I also avoid a new Intent or Label: both are sealed, so a new subtype would probably break exhaustive when expressions elsewhere, and this is a question about state, not an event.

A Boolean would be shorter, but it loses the reason, and the screen probably wants to treat a running call differently from an empty conversation. So I use a small enum, CallAvailability, with four values. Several conditions can hold at once, so the order has to be explicit: a running call wins, then an ongoing selection, then the lack of participants. For the last one I require both an empty participantsUuids and a null participantViewData. The list is probably filled separately from the interlocutor of a personal conversation, so a known interlocutor should be enough to count as someone to call.

Take a state with isCallRunning = false, callSelectionState = NONE, no participantsUuids and a null participantViewData. Today a consumer that reads only isCallRunning gets false and could offer a call to nobody; with the new property it reads NO_PARTICIPANTS. If the same state has one UUID in participantsUuids, callAvailability is AVAILABLE. If isCallRunning is then set to true, the result is ALREADY_RUNNING, whatever the other fields hold.

This only makes the answer available. The screen still has to read callAvailability, and whether the handling of Intent.Call should consult it too has to be checked separately. A test should pin each of the four values, the case where participantsUuids is empty but participantViewData is set, and the precedence when a call is running while callSelectionState is not NONE. It should also check that copy(isCallRunning = true) on an available state immediately yields ALREADY_RUNNING, since that is the benefit of computing the value.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Доступность нового звонка участникам диалога.
+     */
+    enum class CallAvailability {
+
+        /** Можно позвонить. */
+        AVAILABLE,
+
+        /** Звонок уже идёт. */
+        ALREADY_RUNNING,
+
+        /** Участники звонка ещё выбираются. */
+        SELECTING_PARTICIPANTS,
+
+        /** Звонить некому. */
+        NO_PARTICIPANTS
+    }
+
+    /**
      * Состояние экрана.
      *
      * @property selectedTab открытая вкладка.
@@ -73,7 +91,22 @@
         val isEditingTitle: Boolean = false,
         val isCallRunning: Boolean = false,
         val activityStatus: ProfileActivityStatus? = null
-    )
+    ) {
+
+        /**
+         * Можно ли начать новый звонок, а если нельзя - почему.
+         *
+         * Если причин несколько, идущий звонок важнее выбора участников, а выбор - отсутствия участников.
+         */
+        val callAvailability: CallAvailability
+            get() = when {
+                isCallRunning -> CallAvailability.ALREADY_RUNNING
+                callSelectionState != ConversationInformationCallSelectionState.NONE ->
+                    CallAvailability.SELECTING_PARTICIPANTS
+                participantsUuids.isEmpty() && participantViewData == null -> CallAvailability.NO_PARTICIPANTS
+                else -> CallAvailability.AVAILABLE
+            }
+    }
 
     /**
      * Разовые события для экрана.
